The row class repeats itself. The rule that a missing field means the first field of the row is written out separately in the name, caption and required lookups. The long wrapper construction padded with nulls exists twice. The required and duplicate-caption checks are ladders of early returns around one short condition. A correction to any of these has to be found and made in several spots. Please state each rule once and make the checks readable as single conditions. This is a pure cleanup: results, exceptions and public signatures must stay exactly as they are for every caller.

The row-level lookups that take a Field all accept null and read it as the first field. In getName( Field ), getCaption( Field ) and getRequired the same guard is spelled out each time: if field is null, assign this.fields.get( 0 ). Three copies of a five-line block mean three chances for one of them to drift, and a reader has to compare them to learn that they really are the same rule.

The second repetition is the wrapper. singleField( Field, String ) builds a SimpleField from the field, the name and a long run of nulls, then adds it to the row. add( Field, String ) starts the very same construction from baseField and newName, stores the result and returns it. If the SimpleField constructor ever gains or loses a parameter, both argument lists need the same adjustment, and counting nulls by eye is a poor way to check it.

The third awkwardness is the shape of the boolean methods. getRequired has three separate blocks that return false and a final return true, and the tail of hasDuplicateCaption has three guards returning false, then an if that returns true, then another return false. Each is really one condition. Spread over that many lines, the interesting part, the comparison with the "Document" caption of the group item, is the last thing one reaches.

For the first problem I want a small private method, fieldOrFirst, which returns the given field, or this.fields.get( 0 ) when it is null. The three lookups then begin with field = fieldOrFirst( field ). I keep that as a statement of its own instead of folding it into the expression after it, because the order matters: asking for a null field on an empty row throws IndexOutOfBoundsException today even when the row name would have been the answer, and resolving the field first keeps that so.

With the field resolved, getName( Field ) and getCaption( Field ) each come down to one conditional on containsField( this.name ). Take a row named "Address" holding "Street" and "City". Under the present lines getName( null ) picks "Street" as the field, finds that no field is called "Address" and returns "Address". Under the new lines the field is resolved the same way, the test is the same and the answer is again "Address".

Now take a row named "Street" with the same two fields. At present, asking for the name with the "City" field returns "City", since the row name matches a field and the asked field wins; asking with null returns "Street". The new conditional gives "City" and "Street" as well. getCaption( Field ) follows the same pattern, with the caption of the field on one side and the row caption on the other.

In getRequired I join the null check and the field's own rule with a short-circuit or, so field.getRequired( document ) is still never called on null. That null check looks redundant after fieldOrFirst, but it is not: a list that holds a null entry still hands back null from get( 0 ), and today that yields false and not an exception. I keep the comment that explains this, reworded to fit the joined condition.

The last step of getRequired is a negation that is easy to misread: it returns false when there is a group item and the caption is not a duplicate, and true otherwise. Turned around, that is: no group item, or a duplicate caption. For a required field with group item "Invoice" and a caption equal to new LocalizedString( "Document", "Invoice" ), the present lines skip the final block and return true, and the new expression evaluates hasDuplicateCaption to true. With any other caption both give false, and with no group item both give true without calling hasDuplicateCaption.

The tail of hasDuplicateCaption becomes a chain of four conditions in the order the guards have now: baseField not null, its group item not null, baseCaption not null, and then the equals call. Because && stops at the first false operand, nothing is dereferenced that the guards protect today. A null caption still gives false, and the LocalizedString used for comparison is still only created when everything before it holds.

It is tempting to use fieldOrFirst at the top of hasDuplicateCaption as well, and I decide against it. That method calls this.fields.get( 0 ) before it looks at its argument, so an empty row throws even when a field is passed. fieldOrFirst would not touch the list in that case, and the exception would disappear. That may well be a harmless improvement, but it is a change of behaviour and does not belong in a cleanup. I extend the comment there so that the next person does not make the swap by accident.

For the wrapper I considered a private factory shared by both places. It is unnecessary, because add( Field, String ) already does everything singleField needs: it wraps the field under the given name and stores the wrapper. singleField can simply call it and ignore the returned object. A null field goes on being passed through to the SimpleField constructor as it is now, and the fallback caption from Loc.untranslated( name ) is chosen before that point and is not touched. A short comment in add( Field, String ) says that singleField depends on it, so neither the construction nor the storing is altered casually.

As for callers, ViewFactory asks for name, caption, required status and duplicate caption with the first of its visible fields, and CustomLayout builds rows through singleField( baseField, name ). All of those signatures stay as they are, and fieldOrFirst is private, so nothing outside needs to follow.

A test that guards this should pin the lookups with a null field and with a second field, once for a row name that matches a field and once for one that does not. It should cover the required check without a group item, with a matching "Document" caption and with a different one, plus a null entry as first field, which must give false.

Two more cases deserve a test because they are the ones a careless cleanup would break: hasDuplicateCaption on an empty row with a field passed must still throw IndexOutOfBoundsException, and singleField with a null field and a name must still return a row holding one wrapper. The remaining risk is small, since every condition keeps its operands and their order; what changes is only how often each rule is written down.

@@ -70,6 +70,8 @@
 
   public SimpleField add( Field baseField, String newName ) {
 
+    // Only the wrapped field and the name are given; every other argument stays null.
+    // singleField(Field, String) goes through here too, so the argument list is written once.
     SimpleField field = new SimpleField(
       baseField,
       newName,
@@ -89,7 +91,8 @@
     );
 
     // The wrapper, not baseField, is stored and returned, so changes made through the returned
-    // object reach the stored entry.
+    // object reach the stored entry. singleField(Field, String) ignores the returned object and
+    // relies on the storing alone.
     add( field );
 
     return field;
@@ -184,25 +187,24 @@
 
   // ------------------------------------------------------------------------
 
+  private Field fieldOrFirst( Field field ) {
+
+    // A null field means the first one, which needs a non-empty row: get(0) throws
+    // IndexOutOfBoundsException otherwise. A given field is returned without touching the list.
+    return field == null ? this.fields.get( 0 ) : field;
+
+  }
+
+  // ------------------------------------------------------------------------
+
   public String getName( Field field ) {
 
-    // A null field means the first one, which again needs a non-empty row.
-    if ( field == null ) {
-
-      field = this.fields.get( 0 );
-
-    }
+    field = fieldOrFirst( field );
 
     // The row name is used unless it equals one of its fields' names. A row named "Address"
     // holding "Street" and "City" gives "Address" for either field, while a row whose name is a
     // field's name returns the asked field's name.
-    if ( containsField( this.name ) ) {
-
-      return field.getName();
-
-    }
-
-    return this.name;
+    return containsField( this.name ) ? field.getName() : this.name;
 
   }
 
@@ -210,21 +212,11 @@
 
   public LocalizedString getCaption( Field field ) {
 
-    if ( field == null ) {
-
-      field = this.fields.get( 0 );
-
-    }
+    field = fieldOrFirst( field );
 
     // Same rule as getName(Field): the row caption is used unless the row name is also a field
     // name.
-    if ( containsField( this.name ) ) {
-
-      return field.getCaption();
-
-    }
-
-    return this.caption;
+    return containsField( this.name ) ? field.getCaption() : this.caption;
 
   }
 
@@ -252,20 +244,10 @@
 
   public boolean getRequired( Document document, Field field ) {
 
-    if ( field == null ) {
-
-      field = this.fields.get( 0 );
-
-    }
-
-    // Reachable only if the list holds a null entry, since get(0) throws on an empty row.
-    if ( field == null ) {
-
-      return false;
-
-    }
-
-    if ( !field.getRequired( document )) {
+    field = fieldOrFirst( field );
+
+    // Still null only if the list holds a null entry, since get(0) throws on an empty row.
+    if ( field == null || !field.getRequired( document ) ) {
 
       return false;
 
@@ -273,14 +255,7 @@
 
     // A required field with a group item counts as required only when hasDuplicateCaption finds
     // its caption equal to the group item's "Document" caption.
-    if ( field.getGroupItem() != null &&
-         !hasDuplicateCaption( field )) {
-
-      return false;
-
-    }
-
-    return true;
+    return field.getGroupItem() == null || hasDuplicateCaption( field );
 
   }
 
@@ -288,7 +263,8 @@
 
   public boolean hasDuplicateCaption( Field field ) {
 
-    // get(0) runs even when a field is passed, so an empty row throws either way. Without a field,
+    // get(0) runs even when a field is passed, so an empty row throws either way; fieldOrFirst
+    // would skip that call and is not used here for that reason. Without a field,
     // the first field is checked against the row caption; with one, the field is checked against
     // its own caption.
     Field baseField = this.fields.get( 0 );
@@ -303,33 +279,13 @@
 
     }
 
-    if ( baseField == null ) {
-
-      return false;
-
-    }
-
-    if ( baseField.getGroupItem() == null ) {
-
-      return false;
-
-    }
-
-    if ( baseCaption == null ) {
-
-      return false;
-
-    }
-
     // Only equality decides. With group item "Invoice", only a caption equal to new
-    // LocalizedString("Document", "Invoice") returns true.
-    if ( baseCaption.equals( new LocalizedString( "Document", baseField.getGroupItem() ) )) {
-
-      return true;
-
-    }
-
-    return false;
+    // LocalizedString("Document", "Invoice") returns true. A missing field, group item or caption
+    // never counts as a duplicate.
+    return baseField != null &&
+           baseField.getGroupItem() != null &&
+           baseCaption != null &&
+           baseCaption.equals( new LocalizedString( "Document", baseField.getGroupItem() ) );
 
   }
 
@@ -343,27 +299,8 @@
       field == null ? Loc.untranslated( name ) : field.getCaption()
     );
 
-    // The field, possibly null, is wrapped under the given name, and all other constructor
-    // arguments are null.
-    SimpleField simpleField = new SimpleField(
-      field,
-      name,
-      null,
-      null,
-      null,
-      null,
-      null,
-      null,
-      null,
-      null,
-      null,
-      null,
-      null,
-      null,
-      null
-    );
-
-    fieldRow.add( simpleField );
+    // The field, possibly null, is wrapped under the given name by add(Field, String).
+    fieldRow.add( field, name );
 
     return fieldRow;
 
